Each search in this class builds its own pieces inline. The level-order NodeSearcher setup is written out twice, once for the unbounded key search and once inside getValueOfMatchingChild. The key matcher wrapping is repeated in three methods. The "exactly one match" check is embedded in the middle of getValueOfMatchingChild. Because of this, a change to how searches are built has to be made in several places, and they can drift apart. Each way of building a search should live in one place. Public behaviour must not change: the same results, the same exceptions and the same messages.

The class offers a handful of static searches over HierarchicalParameter trees. Two of them build a search directly. The single-argument getAllMatchingKeysSearch creates a NodeSearcher from a NodeLevelOrderIteratorFactory and a HierarchicalParameterKeyMatcher, assigns it to a local and returns it. getValueOfMatchingChild builds the same kind of NodeSearcher again, this time from a HierarchicalParameterMatcher the caller supplies. It then sets a max depth of 1, runs the search and checks by hand that exactly one result came back. The depth-limited overload and getFirstMatchingKey go through NodeSearches instead. Each of them still wraps the IStringMatcher in a new HierarchicalParameterKeyMatcher itself.

The duplication is small, but it is the kind that drifts. If someone wants level-order searches built differently, for example with another iterator factory, they have to find both constructor calls. The four-line constructor in getAllMatchingKeysSearch is also formatted differently from the one-liner in getValueOfMatchingChild, so it is not obvious at a glance that the two are the same construction. The single-result check is also a separate idea buried inside a method whose real job is to read a child's value.

I plan to pull out three private static helpers and put them at the bottom of the class. byKey wraps an IStringMatcher in a HierarchicalParameterKeyMatcher. newLevelOrderSearch takes a HierarchicalParameterMatcher and returns a NodeSearcher over a NodeLevelOrderIteratorFactory, with no depth limit set. requireSingleResult takes the result list and returns its only element. It throws a RuntimeException with Messages.NodeSearches_FoundZeroMatches when the list is empty and Messages.NodeSearches_SearchFoundMoreThanOneMatch when it holds more than one, and it checks in that same order. All three are private, so no caller sees new names, and every public signature stays as it is.

One typing point needs checking. For the unbounded key search to call newLevelOrderSearch(byKey(keyMatcher)), HierarchicalParameterKeyMatcher has to be usable where a HierarchicalParameterMatcher is expected. Both types sit in the same matcher package, and today both go straight into the NodeSearcher constructor. So the key matcher is probably a specialisation of HierarchicalParameterMatcher, but the compiler has to confirm that. If it is not, the helper's parameter would need the wider type that NodeSearcher actually accepts.

I considered routing the depth-limited overload through newLevelOrderSearch plus setMaxDepth(maxDepth) as well, so that every search would be built in one way. I am not doing that. That overload deliberately delegates to NodeSearches.getAllMatchingSearch, and the comment above it says the depth bound is enforced there. NodeSearches may use a different iterator or count depth differently, and switching could change which nodes come back. The same applies to getFirstMatchingKey, which relies on NodeSearches.getFirstMatching to throw NoMatchingNodeException. Those two only gain the byKey wrapper.

getValueOfMatchingChild keeps its shape. It builds the search through the helper, keeps the setMaxDepth(1) call and its comment, and returns requireSingleResult(search.search(root)).getValue(). The comment about the exactly-one requirement moves to the helper's documentation, where it now belongs. The remark that the value can still be null stays beside the getValue call, because that is where it applies. The search still runs before any check, and the checks are still unchecked RuntimeExceptions carrying the same message constants, so callers catching RuntimeException see no difference.

Here is a concrete case. Take a root with one child whose key matches and whose value is "x". Today, getValueOfMatchingChild gets a list of size 1, passes both checks and returns "x". After the change, requireSingleResult returns that same node and getValue gives "x". Now give the root two matching children. Today, the size is 2, the second branch fires, and the RuntimeException carries NodeSearches_SearchFoundMoreThanOneMatch. After the change, the helper takes the same branch and throws the same message. With no matching child, both versions throw with NodeSearches_FoundZeroMatches.

For the unbounded search, getAllMatchingKeys(root, m) still runs a level-order NodeSearcher with a HierarchicalParameterKeyMatcher around m and no depth limit. So a tree with matches at depths 1 and 3 still yields both, in the same level order. The returned NodeSearch is still a fresh object on every call, so callers that set a depth on it afterwards are not affected by one another.

Edge cases are few. An empty result list and a list with several entries are handled exactly as before. A matched node whose value is null still returns null rather than throwing. Nothing in getAttribute changes; it filters a single node's attributes and has no duplication with the searches. The imports stay as they are. NodeSearcher, NodeLevelOrderIteratorFactory, HierarchicalParameterKeyMatcher and List are still all used, now partly from the helpers.

Tests should pin the behaviour that has to stay the same. getValueOfMatchingChild should return the value for exactly one matching child and throw with the zero-match and more-than-one-match messages in the other cases. It should ignore a matching grandchild when the direct children do not match, which confirms the depth limit of 1 survived. getAllMatchingKeys without a depth should find matches at several levels in level order. The depth-limited and first-match variants should behave as they did, including NoMatchingNodeException when nothing matches.

@@ -36,11 +36,7 @@
      * No depth limit is set, so the whole subtree under the searched root is considered.
      */
     public static NodeSearch<HierarchicalParameter> getAllMatchingKeysSearch( IStringMatcher keyMatcher ){
-    	NodeSearch<HierarchicalParameter> search =
-    		new NodeSearcher<HierarchicalParameter>(
-    				new NodeLevelOrderIteratorFactory<HierarchicalParameter>(),
-    				new HierarchicalParameterKeyMatcher( keyMatcher ) );
-    	return search;
+    	return newLevelOrderSearch( byKey( keyMatcher ) );
     }
     
     public static List<HierarchicalParameter> getAllMatchingKeys( HierarchicalParameter root, IStringMatcher keyMatcher ){
@@ -52,7 +48,7 @@
      * The depth bound is enforced by NodeSearches rather than by this class.
      */
     public static NodeSearch<HierarchicalParameter> getAllMatchingKeysSearch( IStringMatcher keyMatcher, int maxDepth ){
-        return NodeSearches.getAllMatchingSearch( new HierarchicalParameterKeyMatcher( keyMatcher ), maxDepth );
+        return NodeSearches.getAllMatchingSearch( byKey( keyMatcher ), maxDepth );
     }
 
     
@@ -76,19 +72,12 @@
     }
 
     public static String getValueOfMatchingChild( HierarchicalParameter root, HierarchicalParameterMatcher keyMatcher ){
-		NodeSearch<HierarchicalParameter> search = new NodeSearcher<HierarchicalParameter>( new NodeLevelOrderIteratorFactory<HierarchicalParameter>(), keyMatcher);
+		NodeSearch<HierarchicalParameter> search = newLevelOrderSearch( keyMatcher );
 		// A depth limit of 1 keeps the search near the root, so deeper descendants with matching
 		// keys do not count.
 		search.setMaxDepth(1);
-		List<HierarchicalParameter> results = search.search(root);
-        // Exactly one match is required, and zero or several matches throw. The returned value can
-        // still be null if the matched node has none.
-        if ( results.size() == 0 ){
-            throw new RuntimeException( Messages.NodeSearches_FoundZeroMatches );
-        }else if ( results.size() > 1 ){
-            throw new RuntimeException( Messages.NodeSearches_SearchFoundMoreThanOneMatch );
-        }
-		return results.get(0).getValue();
+		// The returned value can still be null if the single matched node has none.
+		return requireSingleResult( search.search(root) ).getValue();
     	
     }
     
@@ -98,8 +87,37 @@
     public static HierarchicalParameter getFirstMatchingKey( HierarchicalParameter root, IStringMatcher keyMatcher ) throws NoMatchingNodeException {        
         // An absent match is reported by throwing NoMatchingNodeException rather than by returning
         // null.
-        return NodeSearches.getFirstMatching(root, new HierarchicalParameterKeyMatcher( keyMatcher ) );
+        return NodeSearches.getFirstMatching(root, byKey( keyMatcher ) );
 
     }
     
+    /**
+     * Wraps a string matcher so that it is applied to the key of each node.
+     */
+    private static HierarchicalParameterKeyMatcher byKey( IStringMatcher keyMatcher ){
+    	return new HierarchicalParameterKeyMatcher( keyMatcher );
+    }
+
+    /**
+     * Builds a search that walks the tree in level order and keeps every node the matcher
+     * accepts. No depth limit is set; callers may still set one on the returned search.
+     */
+    private static NodeSearch<HierarchicalParameter> newLevelOrderSearch( HierarchicalParameterMatcher matcher ){
+    	return new NodeSearcher<HierarchicalParameter>(
+    			new NodeLevelOrderIteratorFactory<HierarchicalParameter>(), matcher );
+    }
+
+    /**
+     * Returns the only element of the results. Exactly one match is required, and zero or
+     * several matches throw.
+     */
+    private static HierarchicalParameter requireSingleResult( List<HierarchicalParameter> results ){
+        if ( results.size() == 0 ){
+            throw new RuntimeException( Messages.NodeSearches_FoundZeroMatches );
+        }else if ( results.size() > 1 ){
+            throw new RuntimeException( Messages.NodeSearches_SearchFoundMoreThanOneMatch );
+        }
+        return results.get(0);
+    }
+
 }
